The payment tests don't fully prove what they claim. The first test reads the latest toast after tapping 支付 without clearing earlier ones, so a toast left over from login or booking can be taken as the payment's outcome. It also never checks that the ticked row matches the selected method. The enterprise test says every tap pays with Alipay and not union pay, but each tap only checks the pay_fail toast. A tap that switched method, opened another screen or closed the payment screen would still pass. Each payment should be checked on its own, including which method it used.

The first test builds the payment screen from the booking intent and checks the order number and that `getSelectedIndex()` is 1. It then clicks `pay_btn`, runs the looper for three seconds and compares `TestLogin.toast()` with `pay_fail`. Nothing clears the toast state before that click. Login and booking have both run in this test by then, and either may have shown a toast. `TestLogin.toast()` probably returns the text of the most recent toast. So the comparison reads "the latest toast at the moment of reading", not "the toast this payment produced". The second test already avoids this by calling `ShadowToast.reset()` before each tap, and the file header presents that reset as the way each outcome is read on its own. The first test should use the same reset, placed just before its click.

Take the case where the click produces no toast at all. Today the read returns whatever the booking or login left behind. The test is then judged against that stale text, and it could pass or fail for reasons unrelated to the payment. After the reset, the same case has no toast to read, and the assertion fails against `pay_fail`, which is correct because the payment reported nothing.

The second test's javadoc says every tap pays with the Alipay shown, not union pay. Before the loop it checks only that the list has two rows and that row 0's `pay_box` is ticked. Inside the loop it checks only the toast. A pay_fail toast says nothing about which method was charged. Suppose the first failure moved the selection to row 1, probably union pay, which would also fail in this environment. Under the present lines tap 2 would still pass. With the new checks, tap 1 fails with the message "tap 1", expected 0 but got 1. That is the case the test's name is about.

The file already has the means to check this. `pay.getSelectedIndex()` is what the activity pays with, and the first test relies on it. The `pay_box` checkbox on a row's view is what the user sees, and the second test already reads it for row 0. I want both sides compared, both before paying and after each tap. The index alone would miss a screen that ticks one row but pays with another. The checkbox alone would miss a selection that changes without a redraw.

The same checkbox expression would now be repeated for rows 0 and 1 in both tests. So I am pulling it into a small private static helper that takes the list and a position and returns whether that row's `pay_box` is checked. The existing row-0 check becomes a call to it with the same meaning, so no check gets weaker. `CheckBox` and `ListView` are already imported, and so are `ShadowToast` and `shadowOf`, so no imports change.

In the first test the list is read the same way the second test reads it: the `pay_listview` view, with its adapter awaited for up to 5000 ms before any row is inspected. It has probably loaded already after `runFor(1000)`, but waiting costs nothing when it has. The checks there are that row 1 is ticked and row 0 is not. After the failed payment, the selected index must still be 1. The existing checks that no next activity started and that the screen is not finishing stay where they are.

In the second test's loop, each tap's checks are labelled with "tap " and the tap number, as the toast assertion already is. They require that the selected index is still 0, row 0 is still ticked, row 1 is not, no next activity has started, and the screen is not finishing. The first test already demands those last two for a failed payment. The enterprise path should meet the same standard on every tap, not only on its toast. Calling `getNextStartedActivity()` also consumes the entry, so a screen started on tap 1 cannot leak into what tap 2 sees.

The header comment says each payment must end with the pay_fail toast. I am extending that sentence so it also states that the payment uses the ticked method and leaves the payment screen open. The looper waits stay as they are: three seconds in the first test and the 10000 ms toast wait in the loop. No expectation is relaxed anywhere.

@@ -3,7 +3,8 @@
  * intent the booking starts. The first test uses the personal account's booking as it is. The
  * second logs in as the enterprise account and adds a passenger before booking. It then taps 支付
  * twice, resetting the toast between taps so each tap's outcome is read on its own. Each payment
- * must end with the pay_fail toast.
+ * must end with the pay_fail toast, be made with the method ticked on screen, and leave the
+ * payment screen open with no other screen started.
  */
 package com.qk.zhiqin.ui.activity;
 
@@ -54,13 +55,23 @@
         Activity_AppPay pay = Robolectric.buildActivity(Activity_AppPay.class, open).setup().get();
         runFor(1000);
         assertEquals(open.getStringExtra("orderNo"), ((TextView) pay.findViewById(R.id.pay_orderno)).getText().toString());
-        // The selected method must be at index 1, not the first method in the list.
+        // The selected method must be at index 1, not the first method in the list, and its row
+        // must be the one ticked.
         assertEquals(1, pay.getSelectedIndex());
+        ListView methods = (ListView) pay.findViewById(R.id.pay_listview);
+        waitUntil(() -> methods.getAdapter() != null, 5000);
+        assertTrue(ticked(methods, 1));
+        assertFalse(ticked(methods, 0));
 
+        // Login and booking may leave toasts behind; clearing them makes the check below read
+        // only the toast this payment produced.
+        ShadowToast.reset();
         pay.findViewById(R.id.pay_btn).performClick();
         // Three seconds of looper time let the payment call return before the toast is read.
         runFor(3000);
         assertEquals(pay.getString(R.string.pay_fail), TestLogin.toast());
+        // The failed payment was made with the selected method, which has not moved.
+        assertEquals(1, pay.getSelectedIndex());
         // A failed payment must neither start another screen nor close the payment screen.
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertFalse(pay.isFinishing());
@@ -95,9 +106,11 @@
         ListView methods = (ListView) pay.findViewById(R.id.pay_listview);
         // The methods load after setup, so the adapter is awaited before the count is checked.
         waitUntil(() -> methods.getAdapter() != null, 5000);
-        // two methods, the first (Alipay) ticked
+        // two methods, the first (Alipay) ticked and selected, the second not
         assertEquals(2, methods.getAdapter().getCount());
-        assertTrue(((CheckBox) methods.getAdapter().getView(0, null, methods).findViewById(R.id.pay_box)).isChecked());
+        assertTrue(ticked(methods, 0));
+        assertFalse(ticked(methods, 1));
+        assertEquals(0, pay.getSelectedIndex());
         for (int tap = 1; tap <= 2; tap++) {
             // Clearing the toast before each tap makes the wait below see only the toast this tap
             // produced.
@@ -105,6 +118,18 @@
             pay.findViewById(R.id.pay_btn).performClick();
             waitUntil(() -> ShadowToast.getLatestToast() != null, 10000);
             assertEquals("tap " + tap, pay.getString(R.string.pay_fail), TestLogin.toast());
+            // The tap paid with Alipay: the selection has not moved to the second method, and the
+            // failure neither started another screen nor closed the payment screen.
+            assertEquals("tap " + tap, 0, pay.getSelectedIndex());
+            assertTrue("tap " + tap, ticked(methods, 0));
+            assertFalse("tap " + tap, ticked(methods, 1));
+            assertNull("tap " + tap, shadowOf(pay).getNextStartedActivity());
+            assertFalse("tap " + tap, pay.isFinishing());
         }
     }
+
+    /** Whether the pay_box of the method row at {@code position} is ticked. */
+    private static boolean ticked(ListView methods, int position) {
+        return ((CheckBox) methods.getAdapter().getView(position, null, methods).findViewById(R.id.pay_box)).isChecked();
+    }
 }
